The handler that opens the reminder form spells out `typeClickListener.reminder` before almost every statement. It also declares the chosen type and then ignores it, re-reading `types[i]` instead. This makes a simple form setup hard to read and review. It should read plainly, with no change in behaviour.

Right now `onClick` reaches every piece of reminder state through `typeClickListener.reminder`. That covers creating the dialog, storing the form views, reloading `events`, building the spinner adapter, and resetting `reminderTime` and `currentTime`. The chain appears twenty times in one method. Several lines, such as the `TabSpinnerAdapter` construction, repeat it two or three times, which buries the arguments that matter. The method also reads `String type = types[i];` at the top, then tests `types[i].equalsIgnoreCase("Blood Sugar")` and never uses `type`.

I will hold the reminder in a local right after the dialog is declared. The field is almost certainly a `DailyReminder`, since this class already refers to `DailyReminder.DEFAULT_INDEX` from the same package, so no import is needed. The type check will use the existing `type` local. I am not folding the if/else into a computed visibility. The blood sugar branch also builds and attaches the adapter, so keeping both branches is clearer than splitting the visibility out.

This must be a pure rename at the use sites. The local points at the same object as `typeClickListener.reminder`, so every assignment still lands in the shared fields. `SaveReminderClickListener` and `TimePickerClickListener` read those fields back through `dialogListener.typeClickListener.reminder`, so they are unaffected. `this`, `i` and `dialog` are still passed to them exactly as before. Nothing in the method reassigns `typeClickListener.reminder`, so the local cannot go stale within a call. The comments about the reload order, the case-insensitive match and the calendars stay accurate. The condition compares the same string, because `type` is `types[i]`.

For checking, take the type "blood sugar". Today `types[i].equalsIgnoreCase("Blood Sugar")` is true, the event layout becomes visible, and the spinner gets a fresh adapter over the reloaded events. With `type.equalsIgnoreCase("Blood Sugar")` the result is the same true and the same effects. Now take "Blood Pressure". Both versions take the else branch and set the layout to `View.GONE`. A test opening each type should see the same visibility and the same spinner adapter as before. Saving should still store the selected event name for blood sugar only.

@@ -34,34 +34,35 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         String type = types[i];
         Dialog dialog;
-        dialog = new Dialog(typeClickListener.reminder.context);
+        DailyReminder reminder = typeClickListener.reminder;
+        dialog = new Dialog(reminder.context);
         dialog.setContentView(R.layout.bloodsugar_reminder);
-        typeClickListener.reminder.eventLayout = (LinearLayout) dialog.findViewById(R.id.eventSpinner);
-        typeClickListener.reminder.bloodSpinner = (Spinner) dialog.findViewById(R.id.bgspinner);
+        reminder.eventLayout = (LinearLayout) dialog.findViewById(R.id.eventSpinner);
+        reminder.bloodSpinner = (Spinner) dialog.findViewById(R.id.bgspinner);
 
-        typeClickListener.reminder.timeInput = (EditText) dialog.findViewById(R.id.bgtime);
+        reminder.timeInput = (EditText) dialog.findViewById(R.id.bgtime);
 
         LinearLayout soundWrapper = (LinearLayout) dialog.findViewById(R.id.DR_sound);
         // The sound row is hidden for every reminder type.
         soundWrapper.setVisibility(View.GONE);
-        typeClickListener.reminder.enabledSwitch = (Switch) dialog.findViewById(R.id.bgswitch);
-        typeClickListener.reminder.linkInput = (EditText) dialog.findViewById(R.id.bglink);
+        reminder.enabledSwitch = (Switch) dialog.findViewById(R.id.bgswitch);
+        reminder.linkInput = (EditText) dialog.findViewById(R.id.bglink);
 
         Button save = (Button) dialog.findViewById(R.id.bgsave);
         Button cancel =  (Button) dialog.findViewById(R.id.bgcancle);
         // Cleared and reloaded from the database on each open, so the spinner positions match this
         // list when the save listener indexes it.
-        typeClickListener.reminder.events.clear();
-        typeClickListener.reminder.events.addAll(typeClickListener.reminder.dbHelper.getEventList());
+        reminder.events.clear();
+        reminder.events.addAll(reminder.dbHelper.getEventList());
         // The match ignores case, so "blood sugar" also shows the event spinner; any other type
         // hides it and is saved with an empty ReminderName.
-        if(types[i].equalsIgnoreCase("Blood Sugar")){
+        if(type.equalsIgnoreCase("Blood Sugar")){
 
-                typeClickListener.reminder.eventLayout.setVisibility(View.VISIBLE);
-                typeClickListener.reminder.eventAdapter = new TabSpinnerAdapter(typeClickListener.reminder.context, R.layout.spinner_item_event, typeClickListener.reminder.events,DailyReminder.DEFAULT_INDEX);
-                Log.e("event", "onClick: "+typeClickListener.reminder.events.size());
+                reminder.eventLayout.setVisibility(View.VISIBLE);
+                reminder.eventAdapter = new TabSpinnerAdapter(reminder.context, R.layout.spinner_item_event, reminder.events,DailyReminder.DEFAULT_INDEX);
+                Log.e("event", "onClick: "+reminder.events.size());
 
-                typeClickListener.reminder.bloodSpinner.setAdapter(typeClickListener.reminder.eventAdapter);
+                reminder.bloodSpinner.setAdapter(reminder.eventAdapter);
 
 
 
@@ -70,15 +71,15 @@
         else{
 
 
-               typeClickListener.reminder.eventLayout.setVisibility(View.GONE);
+               reminder.eventLayout.setVisibility(View.GONE);
             }
 
 
         // Both start at the moment the dialog opens; the picker later replaces only hour, minute
         // and second in reminderTime, so its date stays today.
-        typeClickListener.reminder.reminderTime = Calendar.getInstance();
-        typeClickListener.reminder.currentTime= Calendar.getInstance();
-        typeClickListener.reminder.timeInput.setOnClickListener(new TimePickerClickListener(this));
+        reminder.reminderTime = Calendar.getInstance();
+        reminder.currentTime= Calendar.getInstance();
+        reminder.timeInput.setOnClickListener(new TimePickerClickListener(this));
 
         // i is passed on so the save listener can look up the type name in types.
         save.setOnClickListener(new SaveReminderClickListener(this,i,dialog));
